The banner's auto-scroll is hard to control and misbehaves with short lists. The caller cannot stop it reliably. After `setPause(true)`, a single drag by the user silently clears the pause and scrolling starts again. `setPause(false)` does not restart anything on its own. A one-image banner "advances" to the same page every five seconds forever. An empty list can make the tick divide by zero. The five-second delay is also fixed. Pausing and resuming should be reliable, short lists should not tick at all, and callers should be able to choose the interval or turn auto-scroll off, without breaking the existing five-argument call.

Today the ticker is one Handler message, `SCROLL_IDLE_MSG`. `initNewBanner` posts it 5000 ms after building the adapter. Each handled tick moves the pager one page forward, wrapping with a modulo of the adapter count, and reposts itself 5000 ms later. The attach listener cancels and reposts the tick. The page-change listener cancels it on drag and reposts it when the pager settles after the drag. The literal 5000L appears in every one of these places. `setPause` only flips the flag.

The first real defect is that one boolean, `pause`, carries two meanings. The caller writes it through `setPause`, and the drag listener also writes it. Suppose a caller pauses the banner and the user then swipes. `SCROLL_STATE_DRAGGING` sets `pause = true`, which it already was. When the pager reaches `SCROLL_STATE_IDLE`, the listener finds `pause` true, clears it and schedules a tick. The caller's pause is gone, and the banner scrolls again five seconds later. The same idle branch also fires after any settle while paused, because it cannot tell a drag pause from a requested one.

The second defect is in the other direction. `setPause(false)` leaves no tick queued, because a tick that arrived while paused ended the chain with `removeMessages`. The comment on `setPause` says this openly: ticking resumes only after a drag ends or the pager is reattached. A caller that pauses and unpauses gets a banner that stands still until the user touches it.

The third defect is about list size. The handler only checks that the adapter is non-null. With one image, the tick computes (0 + 1) % 1 = 0, calls `setCurrentItem(0)` and reposts, every 5000 ms for as long as the pager lives. With an empty non-null list, the adapter built from a zero-length array probably reports zero pages. The tick would then evaluate (0 + 1) % 0 and throw an ArithmeticException on the main thread five seconds after setup. I have not confirmed what `AdBanner.getCount` returns, but the modulo in `handleMessage` uses it directly, so any count of zero is fatal.

I will split the two meanings of pause. `pause` stays as the package-private field, so anything in the package that reads it still compiles. From now on only `setPause` writes it. A new private `dragging` flag takes over the drag bookkeeping: it is set on `SCROLL_STATE_DRAGGING`, and cleared on idle only if it was set. A drag then never touches the caller's choice. The field comment that says `pause` is written by the drag listener becomes false, so I will rewrite it.

I considered the other route the code suggests: keep one flag and remember whether the pause came from a drag. Two flags are simpler to reason about. The tick condition becomes "not paused, not dragging, and something to scroll", which reads directly.

All scheduling goes through one private `startAutoScroll`. It removes any pending tick, then posts one for a single interval later, but only when neither flag is set and a new `canAutoScroll` check passes. That check needs a held pager, an adapter with more than one page, and a positive interval. The handler uses the same check before advancing. When the check fails, it falls into the existing "end the chain" branch, which already calls `removeMessages`. This replaces both the null-adapter case and the divide-by-zero risk with one condition. The attach listener, the drag-idle branch and the first post in `initNewBanner` all call the helper instead of repeating the remove-and-send pair. That leaves the 5000L literal only in the default interval constant.

`setPause(true)` will also cancel the pending tick at once. Today the next tick notices the flag and ends the chain. Cancelling directly gives the same outcome without the delay. `setPause(false)` will call `startAutoScroll`, but only when the pager is still held and has a window token. If the pager is detached without the activity finishing, the references are kept. Starting ticks then would move a page nobody sees, and the attach listener restarts the ticks on reattach anyway. After a finishing detach the pager is null, so nothing is posted.

For the interval, I keep the five-argument `initNewBanner` exactly as it is for existing callers, such as the answer screen that calls `Banner.getInstance().initNewBanner(getBaseActivity(), ...)`. It will delegate to a six-argument form with a public `DEFAULT_SCROLL_INTERVAL` of 5000L, so that caller keeps the same five-second behaviour. The new form stores the interval only when the list is non-null. This matches the documented rule that a null list keeps every earlier setting. A value of zero or less builds images, dots and listeners as usual, but `canAutoScroll` refuses to post. That gives callers a way to turn auto-scroll off without a second switch.

Several edge cases need care. A drag can be cut short by a detach, for example when the fragment is torn down mid-swipe. In that case the pager never reports idle, `dragging` would stay true, and a later reattach would never tick. The detach branch therefore resets `dragging` next to its `removeMessages`. A fresh `initNewBanner` with a list also resets `dragging`, because the old pager's drag state means nothing for the new adapter. `pause` is deliberately not reset by `initNewBanner`. Today an initial post while paused is killed by the first tick, so a paused banner stays still after rebuilding, and the new code keeps that outcome by simply not posting. `startAutoScroll` guards against a null `mHandler`, because `setPause` can be called before any `initNewBanner`.

Two examples show the difference. First, a three-image banner where the caller has called `setPause(true)`, then the user swipes from page 0 to page 1. Today, idle finds `pause` true, sets it false and posts a tick. Five seconds later the pager moves to (1 + 1) % 3 = 2 and keeps cycling. Under the new lines, dragging sets only `dragging`. Idle clears `dragging` and calls `startAutoScroll`, which sees `pause` still true and posts nothing, so the banner stays on page 1. A later `setPause(false)` posts one tick, and the pager moves to page 2 one interval later.

Second, a one-image banner built through the five-argument call. Today it re-selects page 0 every 5000 ms without end. Under the new lines, `canAutoScroll` sees a count of 1 and the first post never happens. Neither attach nor `setPause(false)` can start a chain, and the dot stays checked on page 0 as before.

Other comments that the rework makes false must change too. The class header says the banner advances every 5 seconds, and the handler comment speaks of the 5-second chain. The setup comment names 5000 ms. The drag comment says idle clears pause, and the `setPause` comment says false posts no tick. Each will describe the interval and the new pause rules instead.

A test should pin down a few things. A drag while paused must leave the banner paused. `setPause(false)` on an attached pager with three images must advance one page after one interval. A one-image list and an empty list must post no tick at all. An interval of 0 must build the pages but never move them. A detach during a drag followed by a reattach must resume ticking. The five-argument call must still advance after 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton fills a ViewPager with Glide-loaded images from a URL list, builds
- * one indicator dot per image, and advances the page every 5 seconds through a self-reposting
+ * one indicator dot per image, and advances the page every 5 seconds by default (or at an interval
+ * the caller chooses) through a self-reposting
  * Handler message. A page-change listener keeps the dots in step and pauses ticking while the user
  * drags. An attach-state listener restarts or cancels ticking and clears the held views when the
  * activity finishes or is recreated. Tapping an image opens the "/imageselector/preview" route
@@ -53,9 +54,24 @@
      */
     private int SCROLL_IDLE_MSG = 1;
     /**
-     * Package-private flag read by the handler and written by the drag listener and setPause.
+     * Delay in milliseconds between automatic advances when the caller does not pass one.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay between automatic advances, taken from the latest initNewBanner call with a non-null
+     * list. Zero or a negative value turns auto-scrolling off.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Package-private flag read by the handler and written only by setPause, so a drag never
+     * overrides a pause the caller asked for.
      */
     boolean pause = false;
+    /**
+     * True while the user's finger drags the pager; set and cleared by the page-change listener
+     * and reset when the pager is detached or rebuilt.
+     */
+    private boolean dragging = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnAttachStateChangeListener attachListener;
 
@@ -79,10 +95,21 @@
      * adapter, timer and listeners.
      */
     public void initNewBanner(Activity activity, ViewPager viewPager, LinearLayout lineDots, ImageView imgNoNult, List<String> bannerInfoList) {
+        initNewBanner(activity, viewPager, lineDots, imgNoNult, bannerInfoList, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument form, but advances every scrollInterval milliseconds. A value of
+     * zero or less shows the images and dots without auto-scrolling. The interval is kept only
+     * when bannerInfoList is non-null.
+     */
+    public void initNewBanner(Activity activity, ViewPager viewPager, LinearLayout lineDots, ImageView imgNoNult, List<String> bannerInfoList, long scrollInterval) {
         this.viewPager = viewPager;
         if (mHandler == null)
             mHandler = new MHandler();
         if (bannerInfoList != null) {
+            this.scrollInterval = scrollInterval;
+            dragging = false;
             viewPager.removeAllViews();
             imgNoNult.setVisibility(View.GONE);
             imageViews = new ImageView[bannerInfoList.size()];
@@ -161,8 +188,9 @@
             setDotImage(0);
             adBanner = new AdBanner(imageViews);
             viewPager.setAdapter(adBanner);
-            // The first automatic advance comes 5000 ms after setup.
-            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000L);
+            // The first automatic advance comes one interval after setup, and only when there is
+            // more than one page to move between and the caller has not paused the banner.
+            startAutoScroll();
             // Removing the earlier listeners from the pager passed in stops repeated calls on the
             // same pager from stacking listeners.
             if (pageChangeListener != null)
@@ -172,10 +200,10 @@
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restart auto-scrolling when the current pager is shown again.
+                    // Restart auto-scrolling when the current pager is shown again, unless the
+                    // caller paused it or there is nothing to scroll.
                     if (v == Banner.this.viewPager) {
-                        mHandler.removeMessages(SCROLL_IDLE_MSG);
-                        mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000L);
+                        startAutoScroll();
                     }
                 }
 
@@ -183,6 +211,9 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (v == Banner.this.viewPager) {
                         mHandler.removeMessages(SCROLL_IDLE_MSG);
+                        // A drag cut short by the detach never reaches the idle state, so it is
+                        // forgotten here to let ticking resume after a reattach.
+                        dragging = false;
                         // Views are dropped only when the activity is finishing or being
                         // recreated, so the singleton stops referencing them. On other detaches
                         // the references stay for a later reattach.
@@ -212,18 +243,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Dragging sets pause and cancels ticks. When the pager settles to idle after
-                    // a drag, pause is cleared and one tick is scheduled 5 s later. Settling and
-                    // programmatic page changes leave the timer alone.
+                    // Dragging cancels ticks. When the pager settles to idle after a drag, one
+                    // tick is scheduled one interval later unless the caller has paused the
+                    // banner. Settling and programmatic page changes leave the timer alone.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            pause = true;
+                            dragging = true;
                             mHandler.removeMessages(SCROLL_IDLE_MSG);
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            if (pause) {
-                                pause = false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000L);
+                            if (dragging) {
+                                dragging = false;
+                                startAutoScroll();
                             }
                             break;
                     }
@@ -250,21 +281,20 @@
 
     /**
      * Handles ticks on the Looper of the thread that called initNewBanner. Each handled tick
-     * reposts itself, which forms the 5-second chain.
+     * reposts itself one interval later, which forms the chain.
      */
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_IDLE_MSG) {
-                if (!pause) {
-                    if (viewPager.getAdapter() != null) {
-                        // The next page wraps around: with 3 images on page 2, (2 + 1) % 3 = 0
-                        // goes back to the first image.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-                        mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000L);
-                    }
+                if (!pause && !dragging && canAutoScroll()) {
+                    // The next page wraps around: with 3 images on page 2, (2 + 1) % 3 = 0
+                    // goes back to the first image.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+                    mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, scrollInterval);
                 } else {
-                    // A tick that arrives while paused ends the chain and posts no new one.
+                    // A tick that arrives while paused, dragging, or with fewer than two pages
+                    // ends the chain and posts no new one.
                     mHandler.removeMessages(SCROLL_IDLE_MSG);
                 }
             }
@@ -272,11 +302,39 @@
     }
 
     /**
-     * Setting false does not post a tick by itself. Ticking resumes only after a drag ends or the
-     * pager is attached again.
+     * Drops any pending tick and, when ticking is allowed, posts one for a single interval later.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(SCROLL_IDLE_MSG);
+        if (!pause && !dragging && canAutoScroll())
+            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, scrollInterval);
+    }
+
+    /**
+     * Ticking needs a positive interval and a held pager whose adapter has at least two pages.
+     */
+    private boolean canAutoScroll() {
+        return scrollInterval > 0
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Setting true cancels the pending tick at once, and a drag does not clear it. Setting false
+     * restarts ticking one interval later when the pager is attached and has more than one page;
+     * a detached pager resumes when it is attached again.
      */
     public void setPause(boolean pause) {
         this.pause = pause;
+        if (pause) {
+            if (mHandler != null)
+                mHandler.removeMessages(SCROLL_IDLE_MSG);
+        } else if (viewPager != null && viewPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
 }
